When the hand-over from the placeholder timeline to the real one goes wrong, the failure is opaque or hidden. Repositioning with no parked period, or releasing that period while the timeline is being published, ends in a bare NullPointerException. A parked period whose uid the current timeline does not know is not reported as such. The placeholder timeline answers any window or period index as if it were valid. Misuse should fail where it happens, with the uid, index or position involved, and a release during publishing should be tolerated, so that playback failures can be diagnosed.

The masking logic leans on a few assumptions that nothing states when they break. A period is parked, its uid belongs to the timeline currently exposed, and the placeholder timeline is only asked about its one window and one period. When one of these is false, the present lines either throw a NullPointerException without context or carry on with placeholder values. I want each broken assumption to be reported at the point where it is first known to be false.

The simplest case is maybeUpdateMediaPeriodPosition. Its comment states a precondition, that pendingMediaPeriod is non-null, and the body reads pending.periodId.periodUid straight away. Called with 7000000 and nothing parked, it throws a NullPointerException that says nothing about the request. With the new check, the same call throws an IllegalStateException reading "No parked period to move to 7000000 us", followed by the values of timelineReady and hasTimeline, which tell the reader what phase the source is in.

I keep the false return for a uid that is absent from the current timeline. That is a different situation: a period can legitimately vanish when a new timeline arrives, and the method already has an answer for it. Returning false for a missing parked period as well would merge a caller's mistake with a normal outcome, so the two stay apart and only the first one throws.

The second weak spot is in handleResult, where the parked position is moved into window time through the old timeline. The code calls getPeriodByUid with the parked uid without asking whether the timeline knows it. The base class probably turns the uid into an index and fetches that period, which for an unknown uid means index -1. Over a real timeline this likely surfaces as some index error far from the cause. Over the placeholder it is worse, because the placeholder's getPeriod pays no attention to its index and fills in its single period anyway.

Take a parked uid "p7" with a requested position of 2000000 while the placeholder is still exposed. If the lookup works as I expect, the present lines quietly add 2000000 to the placeholder's window offset of 0 and go on as if "p7" were known. Under the new lines, getIndexOfPeriod gives -1 and handleResult throws an IllegalStateException naming "p7", the number of periods in the masking timeline and the 2000000 us request. A uid the timeline does know takes the same path as before, since the check only reads.

I considered falling back to the new window's default position for an unknown uid instead of throwing. That would hide the mistake and start playback somewhere the caller never asked for. A caller that requests a period by a uid from some other timeline has already gone wrong, and the useful thing is to say so. The drawback is that a request for a real uid made before that uid is exposed now fails even if the new timeline happens to contain it. I accept this, because a position cannot be translated through a timeline that lacks the period.

The placeholder's own accessors are the third part. getPeriod, getUidOfPeriod and getWindow all take an index and never look at it. Asking for the uid of period 3 returns PLACEHOLDER_UID today, and so does asking for period -1. After the change both throw an IndexOutOfBoundsException, and for 3 the text is "Placeholder timeline has a single period at index 0, but index 3 was requested". Index 0 gives exactly what it gives now.

These checks run first in each accessor, before the scratch period or window is filled, so a rejected call leaves the passed object untouched. I share one small private method between the three, with the word "period" or "window" passed in, because the rule is the same: the timeline has one entry of each kind. IndexOutOfBoundsException fits better than IllegalStateException here, as the fault lies in the argument and not in the state of the timeline.

The last part calls for tolerance, not a better message. After publishing, handleResult rereads pendingMediaPeriod and calls getClass on it purely to crash when it is null. Publishing hands control to whoever listens, and if delivery is synchronous a listener may well release the parked period on seeing the new timeline. That is a reasonable thing to do, yet the present lines answer it with a NullPointerException. Whether any listener does this today still has to be checked, but the code should not depend on it.

So I take hold of the parked period before publishing and create its inner period only if the same object is still parked afterwards. A plain null check would cover a release, but not a release followed by another period being parked, in which case the id resolved for the first would be handed to the second. Comparing references covers both. The order remains as the existing comment describes it: flags first, then the timeline, then the inner period.

The unknown-uid exception is thrown before the new timeline is stored or either flag is set in the closing lines, so a failed hand-over is not published as if it had succeeded. If the same period stays parked, the next result, if it is not empty, fails the same way, which is at least consistent. The description above handleResult should mention both this exception and the tolerated release, since someone reading only the three cases would otherwise miss them.

Tests should pin down each outcome separately. Repositioning with nothing parked throws IllegalStateException with the position in its text. A parked uid missing from the masking timeline makes the first non-empty result throw with that uid in the message, and nothing is published. Each placeholder accessor accepts 0 and rejects -1 and 1. Finally, a listener that releases the parked period during publishing leads to no exception and no inner period, while a listener that leaves it alone still sees the inner period created after the timeline.

@@ -73,11 +73,18 @@
    }
 
    /**
-    * Precondition: pendingMediaPeriod is non-null. Returns false when its period uid is not in the
-    * current timeline, and leaves the position unchanged.
+    * Returns false when the parked period's uid is not in the current timeline, and leaves the
+    * position unchanged. Throws IllegalStateException when no period is parked, because there is
+    * then no position to update.
     */
    public final boolean maybeUpdateMediaPeriodPosition(long positionUs) {
       AdsMediaPeriod pending = this.pendingMediaPeriod;
+      if (pending == null) {
+         throw new IllegalStateException("No parked period to move to " + positionUs + " us"
+               + " (timelineReady=" + this.timelineReady
+               + ", hasTimeline=" + this.hasTimeline + ")");
+      }
+
       int index = this.timeline.getIndexOfPeriod(pending.periodId.periodUid);
       if (index == -1) {
          return false;
@@ -191,6 +198,10 @@
     * parked position is reclamped. For an empty first timeline, it is wrapped without resolving
     * positions. Otherwise, the window start is resolved and, when no timeline was known before,
     * the real window and period uids are recorded.
+    *
+    * Throws IllegalStateException when the parked period's uid is not in the timeline exposed so
+    * far, because its position cannot be resolved then. A parked period that is released while the
+    * timeline is being published is skipped without an error.
     */
    @Override
    public final void handleResult(MediaTimeline newTimeline) {
@@ -232,6 +243,15 @@
             MediaTimeline current = this.timeline;
             Object pendingUid = pending.periodId.periodUid;
             TimelineState period = this.period;
+            // Only a uid known to the old timeline can be moved into window time. An unknown one
+            // was not requested from the exposed timeline, so it is reported here by name and not
+            // left to fail, or to pass unnoticed, in the lookup below.
+            if (current.getIndexOfPeriod(pendingUid) == -1) {
+               throw new IllegalStateException("Parked period uid " + pendingUid
+                     + " is not in the masking timeline, which has " + current.getPeriodCount()
+                     + " period(s); requested position was " + preparePositionUs + " us");
+            }
+
             current.getPeriodByUid(pendingUid, period);
             windowPositionUs = period.positionInWindowUs + preparePositionUs;
             this.timeline.getWindow(0, window, 0L);
@@ -273,13 +293,14 @@
       // that period sees the published timeline.
       this.hasTimeline = true;
       this.timelineReady = true;
+      // A listener may release the parked period while it handles the timeline, so the period that
+      // the id was resolved for is remembered first.
+      AdsMediaPeriod resolvedPeriod = this.pendingMediaPeriod;
       this.publishTimeline(this.timeline);
-      if (idForMaskedPeriod != null) {
-         AdsMediaPeriod pending = this.pendingMediaPeriod;
-         // getClass() acts as a null check on the parked period before its inner period is
-         // created.
-         pending.getClass();
-         pending.createPeriod(idForMaskedPeriod);
+      // A release during the publish is a normal outcome, not an error. The inner period is created
+      // only when the same period is still parked, so the id never reaches a different one.
+      if (idForMaskedPeriod != null && this.pendingMediaPeriod == resolvedPeriod) {
+         resolvedPeriod.createPeriod(idForMaskedPeriod);
       }
 
    }
@@ -293,6 +314,17 @@
 
       public PlaceholderTimeline(LayoutConfig manifest) {
          this.manifest = manifest;
+      }
+
+      /**
+       * The only valid window or period index is 0. Anything else, such as the -1 of a failed uid
+       * lookup, is rejected and not answered with the placeholder entry.
+       */
+      private static void checkOnlyIndex(String kind, int index) {
+         if (index != 0) {
+            throw new IndexOutOfBoundsException("Placeholder timeline has a single " + kind
+                  + " at index 0, but index " + index + " was requested");
+         }
       }
 
       @Override
@@ -303,6 +335,8 @@
 
       @Override
       public final TimelineState getPeriod(int periodIndex, TimelineState period, boolean setIds) {
+         // Checked before the scratch period is filled, so a rejected call leaves it untouched.
+         checkOnlyIndex("period", periodIndex);
          // Ids are filled only when setIds is true. The duration is the sentinel, so
          // maybeUpdateMediaPeriodPosition does not clamp against it.
          period.set(setIds ? Integer.valueOf(0) : null, setIds ? PlaceholderUidTimeline.PLACEHOLDER_UID : null, 0, -9223372036854775807L, 0L, TimelineFlags.NONE, true);
@@ -316,11 +350,13 @@
 
       @Override
       public final Object getUidOfPeriod(int periodIndex) {
+         checkOnlyIndex("period", periodIndex);
          return PlaceholderUidTimeline.PLACEHOLDER_UID;
       }
 
       @Override
       public final MediaWindow getWindow(int windowIndex, MediaWindow window, long defaultPositionProjectionUs) {
+         checkOnlyIndex("window", windowIndex);
          Object emptyManifest = MediaWindow.EMPTY_MANIFEST;
          // The window carries only the config. Every timing field is the sentinel.
          window.set(this.manifest, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, true, null, 0L, -9223372036854775807L, 0L);
